The house settings screen writes both the name and the location back to the provider on every save, even when nothing was edited. Pressing apply right after opening the screen, or pressing Done several times, still runs a background update and rewrites identical values. The number of updated rows is ignored too.

Saving should write only the fields that really differ from what is stored. When nothing differs, the screen should close (or stay, for Done) without touching the provider. The remembered state should only move forward once an update actually succeeds.

Today `saveHouse` reads both required fields and always starts `SaveHouseTask` with the name and location as two strings. The task's `updateHouse` builds a `ContentValues` holding both `house_name` and `location` and calls `update` on the `house/<id>` URI. It throws the returned row count away, which its own comment admits. The fragment never remembers what it loaded in `onCreateView`; it copies the cursor strings straight into the two `EditText`s. So it has nothing to compare against and has to assume every save is a change.

That has two visible effects. Opening the screen and tapping apply with no edits still runs a provider update. The provider probably notifies its observers on every update, so other screens get refreshed for no reason. The Done key on the location field saves without popping the fragment, so a user who presses Done, then edits nothing and presses apply, causes two identical writes.

The fix is to keep a copy of the stored values. I add two fields, `savedName` and `savedLocation`, filled in `onCreateView` from the same cursor strings that go into the inputs. When no row comes back, they stay null. `TextUtils.equals` treats null as different from any non-empty string, and `readRequiredText` never lets an empty value through. So with no loaded row, every save still writes both columns, just as it does today.

`saveHouse` then builds the `ContentValues` itself. It puts in only the columns whose text differs from the stored copy. If the result is empty, it starts no task. It hides the keyboard directly, because it already runs on the UI thread from either the menu or the editor action, and then returns true. The apply path keeps popping the fragment exactly as before. I keep the return value meaning "input was valid", not "a write happened", because `onOptionsItemSelected` uses it only to decide whether to pop. A no-op save should still close the screen.

Passing the `ContentValues` into the task, instead of the two strings, keeps the comparison in one place. It also makes `updateHouse` write exactly what was decided on the UI thread. I give `SaveHouseTask` a constructor that takes the values and keeps them in a final field. The `AsyncTask` type becomes `<Void, Void, Integer>`. The positional "name first, location second" convention goes away together with the comment that described it.

The other place to settle is when the stored copies move forward. I could update them in `saveHouse` as soon as the task starts. That would be wrong if the update fails: the next save would then see no difference and never retry. So the task now returns the row count from `update`, and `onPostExecute` advances the copies only when exactly one row changed. This matches how `DeleteHouseTask` treats exactly one row as success. `onPostExecute` runs on the UI thread, so touching the fields there needs no extra posting. `AsyncTask` guarantees that the constructor-set field is visible in both `doInBackground` and `onPostExecute`. When apply has already popped the fragment, the assignment lands on a detached fragment and is harmless.

Example one: the row holds name "Home" and location "Lake", and the user changes the location to "Cabin". Today the update carries house_name=Home and location=Cabin. With the new lines it carries only location=Cabin. After a one-row result, `savedLocation` becomes "Cabin" and `savedName` stays "Home".

Example two: the same row, nothing edited, apply tapped. Today a task runs and writes Home and Lake back. With the new lines `values.size()` is 0, no task starts, the keyboard is hidden and the fragment pops.

Edge cases: a value that differs only by surrounding spaces counts as a change. That is correct, because `readRequiredText` does not trim and the stored text would really differ. If the user presses Done twice before the first update finishes, both saves see the old copies and write the same columns. That is no worse than today, and the second write simply repeats the first. A failed update, with a row count of 0, leaves the copies untouched, so the next save retries the same columns.

Several comments have to follow the behaviour. The header now says only differing columns are written, and that nothing is written when nothing differs. The apply comment in `onOptionsItemSelected` now mentions the immediate pop on a no-op. The Done comment now says that repeated presses write only what changed since the last successful save. The old remark that the row count is not checked no longer holds, so it goes.

Nothing outside the fragment changes. `newInstance` and the `house-id` key stay as they are, so `showFragment(HouseSettingsFragment.newInstance(id))` in the activity still works. The tests that only check the fragment type on top are unaffected. The column names `house_name` and `location` and the URI shape stay the same, so the provider sees the same kind of update, just with fewer columns or none.

A test should cover several cases against a row with known values. Apply with no edits should leave the provider's update count at zero and still pop. Editing one field should send an update containing only that column. After a successful update, a second identical save should send nothing. A provider returning 0 rows should cause the next save to send the same column again.

@@ -3,7 +3,8 @@
  * arguments and writing changes back. newInstance stores the id under "house-id", and onCreate
  * copies it into houseId before onCreateView builds the "house/<id>" URI and fills the two fields.
  * The apply menu item, or the Done key on the location field, runs saveHouse, which checks both
- * fields and starts SaveHouseTask to write them on a background thread. The delete button opens a
+ * fields and starts SaveHouseTask to write the columns that differ from the stored row on a
+ * background thread; when nothing differs no write happens. The delete button opens a
  * confirmation dialog whose yes button starts DeleteHouseTask. That task calls the activity's
  * resetHouse only when exactly one row was removed.
  */
@@ -46,6 +47,12 @@
     private EditText nameInput;
     private EditText locationInput;
     /**
+     * Name and location as last read from or successfully written to the provider, or null when
+     * no row was loaded. Used to write only the columns that really changed.
+     */
+    private String savedName;
+    private String savedLocation;
+    /**
      * Stays -1 when the fragment has no arguments, so every URI would then name "house/-1".
      */
     private int houseId = -1;
@@ -140,9 +147,22 @@
             String name = readRequiredText(nameInput);
             String location = readRequiredText(locationInput);
 
-            // Arguments go in the order name, location, which updateHouse reads as names[0] and
-            // names[1].
-            new SaveHouseTask().execute(name, location);
+            // Only the columns that differ from the stored row are written.
+            ContentValues values = new ContentValues();
+            if (!TextUtils.equals(name, savedName)) {
+                values.put("house_name", name);
+            }
+            if (!TextUtils.equals(location, savedLocation)) {
+                values.put("location", location);
+            }
+
+            if (0 == values.size()) {
+                // Nothing changed, so the provider is left alone. This already runs on the UI
+                // thread, so the keyboard can be hidden directly.
+                activity.hideKeyboard();
+            } else {
+                new SaveHouseTask(values).execute();
+            }
             return true;
 
         } catch (IllegalArgumentException e) {
@@ -187,7 +207,8 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                         // Done saves like apply but does not pop the fragment, so the screen stays
-                        // open.
+                        // open. Repeated presses write only what changed since the last
+                        // successful save.
                         if (id == EditorInfo.IME_ACTION_DONE) {
                             saveHouse();
                             return true;
@@ -211,8 +232,11 @@
             nameColumn = cursor.getColumnIndex("house_name");
             locationColumn = cursor.getColumnIndex("location");
 
-            nameInput.setText(cursor.getString(nameColumn));
-            locationInput.setText(cursor.getString(locationColumn));
+            savedName = cursor.getString(nameColumn);
+            savedLocation = cursor.getString(locationColumn);
+
+            nameInput.setText(savedName);
+            locationInput.setText(savedLocation);
         }
         // The cursor is closed whether or not a row was found.
         if (null != cursor) {
@@ -229,7 +253,8 @@
         switch (item.getItemId()) {
             case R.id.apply:
                 // The update runs in the background, so popping the fragment does not wait for it
-                // to finish. An empty field keeps the screen open with its error.
+                // to finish. When nothing was changed no update runs and the fragment is popped
+                // right away. An empty field keeps the screen open with its error.
                 if (saveHouse()) {
                     activity.popFragment();
                 }
@@ -256,14 +281,20 @@
     }
 
     /**
-     * Updates the house with the entered name and location.
-     */
-    private class SaveHouseTask extends AsyncTask<String, String, Void> {
-
-        protected Void updateHouse(String... names) {
-            final String name = names[0];
-            final String location = names[1];
-
+     * Updates the house with the columns that changed and, on success, records them as stored.
+     */
+    private class SaveHouseTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Columns to write; only those that differ from the stored row.
+         */
+        private final ContentValues values;
+
+        SaveHouseTask(ContentValues values) {
+            this.values = values;
+        }
+
+        protected Integer updateHouse() {
             // doInBackground runs on a worker thread, so hiding the keyboard is posted to the UI
             // thread.
             activity.runOnUiThread(
@@ -275,20 +306,28 @@
                     }
             );
 
-            ContentValues values = new ContentValues();
-            values.put("house_name", name);
-            values.put("location", location);
-
             Uri uri = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "house/" + houseId);
-            // The count of updated rows is not checked.
-            activity.getContentResolver().update(uri, values, null, null);
-
-            return null;
+
+            return activity.getContentResolver().update(uri, values, null, null);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            return updateHouse(params);
+        protected Integer doInBackground(Void... params) {
+            return updateHouse();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Runs on the UI thread. The stored copies only move forward when exactly one row was
+            // updated, so a failed update is tried again on the next save.
+            if (null != result && 1 == result) {
+                if (values.containsKey("house_name")) {
+                    savedName = values.getAsString("house_name");
+                }
+                if (values.containsKey("location")) {
+                    savedLocation = values.getAsString("location");
+                }
+            }
         }
     }
 
